Reading a ValidationScore is far more roundabout than it should be. asMap and asFailure each draw four RandomSource values, pass a constant pair to compute and cast an untyped result, so a wrong constant would only show up as a failure at run time. Each read also rewrites companion state shared by all instances, although that state never affects the answer. Both accessors should return their own data in a type-safe way, without using random values or changing shared state. compute must keep accepting the same arguments and giving the same results.

ValidationScore holds two values, failure and probability, and offers two views of them. asMap should give a map with failure.name under "diagnostic" and the Float under "probability", and asFailure should give the FaceDiagnostic alone. Both are plain reads of constructor properties, yet neither accessor touches those properties. Each wraps this in an array, draws four numbers from RandomSource, hands everything to compute with a pair of integer constants, and casts whatever comes back.

The weakness is that the compiler cannot help with any of this. compute returns Any?, so asMap needs a suppressed unchecked cast and asFailure a plain cast to FaceDiagnostic. The comments in both accessors say that the cast holds only while the constant pair leads compute to the right branch. If someone mistypes -419046015 in asFailure, the code still compiles, and the mistake probably appears as a ClassCastException at the first call.

The second weakness is the pair of companion fields, guard and guardAlt. The map branch reads guardAlt and writes guard, while the other branch reads guard and writes guardAlt. Neither value reaches result in either branch. Every read therefore changes state shared by all instances, with no synchronization, and nothing is gained by it. A reader has to follow the arithmetic through both branches just to learn that it does not matter.

The fix is to turn the dependency around. asMap builds the map from failure and probability itself, and asFailure returns failure. compute then only decides which view the keys ask for and calls the matching accessor on objArr[0]. The content of each view is defined in one place, with a declared return type, and the cast that remains is the one from objArr[0] to ValidationScore, which compute cannot avoid because it takes an Array<Any?>.

I considered keeping the route through compute and only naming the constants. That would make the calls easier to read, but the unchecked cast would stay, and so would the random draws. I also considered dropping compute altogether, since the accessors no longer need it. It is a public @JvmStatic function, though, so other code may call it, and its signature and selector have to stay. I leave the Y2.c and Y2.e expressions exactly as they are and only change what happens once the selector is known.

Take a score built from a diagnostic d and probability 0.5f. Today asMap passes -527588792 as out2 and 527588792 as out5. Their sum is 0, so the third argument of Y2.c is 762713021 * out4 + out3, both of them random. By the comment in asMap, this pair steers compute into its map branch, and the result is a map of "diagnostic" to d.name and "probability" to 0.5f. In the new code asMap returns the same two entries in the same order without computing a selector at all.

For the same score, asFailure today passes -419046015 and 419046016, whose sum is 1, and relies on that pair to reach the branch that returns score.failure. If guard is still at its initial value of 1, that call first sets guardAlt to 100 and then overwrites it with Y2.d(0, 7, 1, 128). The answer is d either way. In the new code asFailure returns d directly and no companion field is written.

With the accessors no longer passing the constants, the knowledge of which pair means what would disappear from the source. Someone calling compute still needs it, so the comment above compute now records both pairs and says that the score is expected in objArr[0]. It also says that the remaining integer arguments may take any value, which follows from the accessors filling them with random numbers until now. The header comment has to change too, because it says that both accessors go through compute and that compute rewrites guard and guardAlt.

The failure behaviour of compute should not shift. The cast of objArr[0] stays inside the branches, after the selector has been evaluated, so an empty array or an element of the wrong type still fails at the same point as today. compute now calls asMap or asFailure, and neither of them calls compute any more, so there is no recursion. asMap still builds a fresh map on every call.

One side effect does go away on purpose: the accessors no longer advance RandomSource. If some other code relied on the exact sequence of values, it would see different numbers after a call to asMap or asFailure. That would be a strange thing to depend on, and it is probably not the case, but it is worth a search before merging. Y2.d is also no longer called from the branches. From its use here it is probably pure arithmetic, and that should be confirmed as well. The RandomSource import loses its last use and goes with the accessors' old bodies, while the Y2 import is still needed for the selector.

The direct map also gets a stricter type than before, because the expected type is now Map<String, Any> rather than something assigned to Any?. That requires failure.name to be non-null, which probably holds because it reads like an enum name. If it did not hold, the build would fail at asMap, which is a better place to find out than a suppressed cast.

A test should pin down three things. First, asMap on a known score returns exactly the keys "diagnostic" and "probability" with failure.name and the Float value, and asFailure returns the same diagnostic that was passed to the constructor. Second, compute called with each documented key pair and several different values for out0, out1, out3 and out4 agrees with the matching accessor. Third, alternating the two kinds of compute call on two different scores always gives each score's own data, which confirms that no result depends on an earlier call.

@@ -1,36 +1,24 @@
 /*
  * Pairs a FaceDiagnostic with a probability and returns either a string-keyed map of the two or
- * the diagnostic alone. Both accessors go through compute, which derives a selector from
- * RandomSource values and a fixed constant pair. compute returns the map unless the selector
- * equals 1, and it also rewrites the companion fields guard and guardAlt, which every instance
- * shares.
+ * the diagnostic alone. asMap and asFailure read the instance directly and define what each form
+ * contains. compute serves callers that choose the form by key: it derives a selector from its
+ * integer arguments, then returns asMap of the given score unless the selector equals 1, in which
+ * case it returns asFailure. None of the three changes any shared state.
  */
 package com.quanerex.android.facevalidation.obfuscated.label
 
 import com.bbpos.bbdevice.Y2
-import com.quanerex.android.facevalidation.obfuscated.seed.RandomSource
 
 class ValidationScore(private val failure: FaceDiagnostic, private val probability: Float) {
 
+    // The map holds failure.name under "diagnostic" and the Float probability under
+    // "probability".
     fun asMap(): Map<String, Any> {
-        val os = arrayOf<Any?>(this)
-        val next1 = RandomSource.next()
-        val next2 = RandomSource.next()
-        val next3 = RandomSource.next()
-        // The cast holds only while this constant pair steers compute into its map branch; the
-        // other branch returns a FaceDiagnostic.
-        @Suppress("UNCHECKED_CAST")
-        return compute(os, RandomSource.next(), next1, -527588792, next2, next3, 527588792) as Map<String, Any>
+        return mapOf("diagnostic" to failure.name, "probability" to probability)
     }
 
     fun asFailure(): FaceDiagnostic {
-        val os = arrayOf<Any?>(this)
-        val next1 = RandomSource.next()
-        val next2 = RandomSource.next()
-        val next3 = RandomSource.next()
-        // This pair must lead compute to the branch that returns score.failure, or the
-        // FaceDiagnostic cast fails.
-        return compute(os, RandomSource.next(), next1, -419046015, next2, next3, 419046016) as FaceDiagnostic
+        return failure
     }
 
     companion object {
@@ -38,8 +26,6 @@
         var maxMem = 0
         @JvmField
         var callCount = 0
-        private var guard = 1
-        private var guardAlt = 0
 
         @JvmStatic
         fun memoryLimit(): Int {
@@ -54,7 +40,12 @@
             return maxMem
         }
 
-        // Returns either the score as a map or the diagnostic itself, depending on the keys.
+        // Returns either the score as a map or the diagnostic itself, depending on the keys. The
+        // score is expected in objArr[0].
+        //
+        // out2 and out5 carry the key pair: -527588792 with 527588792 asks for the map, and
+        // -419046015 with 419046016 asks for the diagnostic. out0, out1, out3 and out4 may take
+        // any value.
         @JvmStatic
         fun compute(
             objArr: Array<Any?>,
@@ -74,8 +65,7 @@
             val termB = (out1 or (notOut2 or out5)).inv() or (notOut5 or notOut1).inv()
             val termC = (notOut5 or notOut2).inv()
             val mixed = Y2.c(out0, 1579510587, 762713021 * out4 + (out2 + out5 + out3))
-            val result: Any?
-            if (Y2.e(
+            return if (Y2.e(
                     mixed, -1162149888,
                     out0 * 986770329 + (out4 * -893132913 + (out3 * -1364308165 +
                         (termC * 659 + (termB * 659 + (termA * 659 + (out5 * -1364308824 + (out2 * -1364308824 - 1074288667))))))),
@@ -84,28 +74,10 @@
                         (termB * -1613556599 + (termA * -1613556599 + (-1846875272 * out5 + (out2 * -1846875272 - 1480523776))))))))
                 ) != 1
             ) {
-                val score = objArr[0] as ValidationScore
-                val previous = guardAlt
-                // The expression equals previous + 0x59, so guardAlt 0 gives 89.
-                guard = ((((previous xor 0x59) or (previous and 0x59)) shl 1) -
-                    ((previous.inv() and 0x59) or (previous and 0x59.inv()))) % 128
-                // The map holds failure.name under "diagnostic" and the Float probability under
-                // "probability".
-                result = mapOf("diagnostic" to score.failure.name, "probability" to score.probability)
-                val current = guardAlt
-                guard = Y2.d(current and 0x76, current or 0x76, 1, 128)
+                (objArr[0] as ValidationScore).asMap()
             } else {
-                val score = objArr[0] as ValidationScore
-                val previous = guard
-                val low = previous and 0x63
-                val high = -(-(previous or 0x63))
-                // Because low is a subset of high, this reduces to previous + 0x63; guard 1 gives
-                // 100.
-                guardAlt = (((low or high) shl 1) - (low xor high)) % 128
-                result = score.failure
-                guardAlt = Y2.d(previous and 6, previous or 6, 1, 128)
+                (objArr[0] as ValidationScore).asFailure()
             }
-            return result
         }
     }
 }
